The preferences helper can only store strings, ints, longs and booleans, plus arbitrary objects through Java serialization. There is no way to keep a float or a set of strings, even though SharedPreferences supports both natively, and there is no way to keep a double at all. Today a caller would have to push such values through the serialized-object path or turn them into strings themselves. Please add matching save and read support for float, double and string-set values, with read calls that fall back to the caller's default when the key is absent.

This helper wraps named, private SharedPreferences files. Each value type has one static pair: a save method that opens an editor, puts one value and commits it, and a read method, suffixed with 2, that passes a default straight through to the matching SharedPreferences getter, except getBoolean2, which returns false when the key is missing. The pairs cover String, int, long and Boolean. Anything else goes through saveObject and getObject, which Java-serialize the value and store it as a Base64 string.

The gap is plain from the list of pairs. SharedPreferences itself can store a float and a Set of strings, but the helper exposes neither. Anyone who wants them has to go through saveObject, which writes a whole serialization stream for a single number and only reads back through getObject's catch-everything path, or has to format and parse strings by hand. Doubles are not native to SharedPreferences at all, so there is no obvious place to keep them either.

I want three new pairs that follow the existing shape exactly. That means the same parameter order (ctx, spname, key, value or defValue), the same commit on every write, and the same 2 suffix on the readers, so they sit naturally next to getInt2 and getLong2. saveFloat and getFloat2 are direct wrappers over putFloat and getFloat. They go right after the long pair because they are the same kind of scalar.

For doubles I considered several encodings. Storing them as floats loses precision. Storing them as strings would work, but getString2 on the same key would then return text that looks like a user value. Storing them through saveObject has the weight problem above. I am choosing the long that Double.doubleToLongBits produces, stored with putLong, and reading it back with Double.longBitsToDouble. This round-trips every double exactly, including NaN and the infinities, and it costs one long entry in the XML file. Saving 1.5 stores the long 4609434218613702656, which is 0x3FF8000000000000. getDouble2 on that key returns 1.5, while getLong2 on the same key returns the raw 4609434218613702656. I will state this in a comment on saveDouble and in the file header so nobody mixes the two readers on one key.

getDouble2 cannot simply hand a default to getLong, because the default is a double. It has to check contains first and return defValue unchanged when the key is missing. It only decodes when the key exists, so getDouble2 with a default of 0.5 on an empty file returns 0.5. Passing the default through doubleToLongBits into getLong would also work, but the contains check reads more plainly and does not depend on the encoding being symmetric for the default. When the key exists but holds something other than a long, getLong throws ClassCastException. That matches how getString2 and getInt2 behave on a mismatched key, so I am keeping it rather than swallowing it.

The string-set pair needs more care than the scalars because a set is mutable. The platform documents that the set returned by getStringSet must not be modified. A caller that adds to it could corrupt the cached copy or see it silently discarded. getStringSet2 therefore reads with a null default, returns the caller's defValue unchanged if nothing is stored, and otherwise returns a new HashSet built from the stored one. The caller can then change the result freely.

Writing has the mirror-image risk. If the caller's set is handed to putStringSet and the caller keeps mutating it, the in-memory preferences can drift from what was committed. saveStringSet copies the set into a new HashSet before putting it. A null value has to be allowed through as null rather than copied, since new HashSet(null) would throw. putStringSet with null behaves like removing the key, which is a reasonable meaning for saving nothing, and it keeps the method from throwing on that input.

These need java.util.Set and java.util.HashSet, which are standard library and must be imported next to the java.io imports. Nothing else needs to come in. Editor.putStringSet and getStringSet are part of the same SharedPreferences API the file already uses. Context, SharedPreferences and Editor are all already imported.

A few comments become incomplete. The file header describes the wrapper generally and the Base64 object storage. It should also note that doubles are held as long bits, so they must be read with getDouble2 and will look like large longs to getLong2. The getString2 comment says reading a key of another type throws ClassCastException. That stays true, but a stored string set is the easiest such case to fall into now, because it reads like strings, so I will name it there. getObject's comment about non-string values turning into null also covers string sets. It stays accurate and needs no change.

Nothing existing changes behaviour. No current method's signature, default or stored form is touched, and the new methods only write keys that callers choose to use with them. The existing callers keep compiling and getting what they get today, whether they read the user_config and chat_conversation_info files or save the synchronization time and login info. getBoolean2 keeps its current handling of a missing key. Changing it is a separate matter from adding types.

Edge cases worth thinking through follow from these choices. A float saved as 0.1f reads back as exactly that float, not as the double 0.1, because it goes through putFloat and getFloat unchanged. Reading a float key with getDouble2 throws ClassCastException, because the stored entry is a float and not a long. An empty set saved with saveStringSet is stored as an empty set, not removed, and getStringSet2 then returns an empty HashSet rather than the default. Only a missing key or a null save yields the default. Negative zero is preserved by doubleToLongBits, while doubleToRawLongBits would only differ for NaN payloads, which nobody here relies on.

Tests should cover these points. A double round trip through saveDouble and getDouble2 should work for 1.5, -0.0, Double.NaN and Double.MAX_VALUE. getDouble2 on a missing key should return the given default, and getLong2 after saveDouble should return the raw bit pattern. For string sets, a round trip should return equal contents. Mutating the returned set should not change a second read. Mutating the caller's set after saveStringSet should not change what is read back. saveStringSet with null should make contains2 false, and an empty set should come back as empty. A float test only needs a round trip and a missing-key default.

@@ -2,7 +2,10 @@
  * Wraps private SharedPreferences files, each named by the caller, with one method per read,
  * write, remove or clear. Every write uses commit, which writes synchronously on the calling
  * thread. saveObject and getObject store any object as a Base64 string of its Java-serialized
- * bytes, so the two must be used together on the same key.
+ * bytes, so the two must be used together on the same key. Floats and string sets use the
+ * native SharedPreferences types. SharedPreferences has no double type, so saveDouble keeps
+ * the long holding the value's bits; read it with getDouble2, since getLong2 on the same key
+ * returns those raw bits.
  */
 package com.cyderix.commonlib.util;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -30,8 +35,8 @@
 	}
 
 	/**
-	 * Reading a key that holds a type other than String makes SharedPreferences throw
-	 * ClassCastException.
+	 * Reading a key that holds a type other than String, including a string set, makes
+	 * SharedPreferences throw ClassCastException.
 	 */
 	public static String getString2(Context ctx, String spname, String key,
 			String defValue) {
@@ -41,6 +46,34 @@
 
 	}
 
+	/**
+	 * The set is copied before it is stored, so later changes to the caller's set do not reach
+	 * the stored one. A null value removes the key.
+	 */
+	public static void saveStringSet(Context ctx, String spname, String key,
+			Set<String> value) {
+		Editor preferences = ctx.getSharedPreferences(spname, Context.MODE_PRIVATE).edit();
+		preferences.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		preferences.commit();
+
+	}
+
+	/**
+	 * Returns a copy of the stored set, so the caller may change it freely. A missing key gives
+	 * back defValue as it was passed.
+	 */
+	public static Set<String> getStringSet2(Context ctx, String spname, String key,
+			Set<String> defValue) {
+		SharedPreferences shareadPreferences = ctx.getSharedPreferences(spname,
+				Context.MODE_PRIVATE);
+		Set<String> values = shareadPreferences.getStringSet(key, null);
+		if (values == null) {
+			return defValue;
+		}
+		return new HashSet<String>(values);
+
+	}
+
 	public static void saveInt(Context ctx, String spname, String key, int value) {
 		Editor preferences = ctx.getSharedPreferences(spname, Context.MODE_PRIVATE).edit();
 		preferences.putInt(key, value);
@@ -69,6 +102,45 @@
 		SharedPreferences shareadPreferences = ctx.getSharedPreferences(spname,
 				Context.MODE_PRIVATE);
 		return shareadPreferences.getLong(key, defValue);
+
+	}
+
+	public static void saveFloat(Context ctx, String spname, String key,
+			float value) {
+		Editor preferences = ctx.getSharedPreferences(spname, Context.MODE_PRIVATE).edit();
+		preferences.putFloat(key, value);
+		preferences.commit();
+
+	}
+
+	public static float getFloat2(Context ctx, String spname, String key,
+			float defValue) {
+		SharedPreferences shareadPreferences = ctx.getSharedPreferences(spname,
+				Context.MODE_PRIVATE);
+		return shareadPreferences.getFloat(key, defValue);
+
+	}
+
+	/**
+	 * SharedPreferences has no double type, so the value is kept as the long holding its bits
+	 * from Double.doubleToLongBits and must be read back with getDouble2.
+	 */
+	public static void saveDouble(Context ctx, String spname, String key,
+			double value) {
+		Editor preferences = ctx.getSharedPreferences(spname, Context.MODE_PRIVATE).edit();
+		preferences.putLong(key, Double.doubleToLongBits(value));
+		preferences.commit();
+
+	}
+
+	public static double getDouble2(Context ctx, String spname, String key,
+			double defValue) {
+		SharedPreferences shareadPreferences = ctx.getSharedPreferences(spname,
+				Context.MODE_PRIVATE);
+		if (!shareadPreferences.contains(key)) {
+			return defValue;
+		}
+		return Double.longBitsToDouble(shareadPreferences.getLong(key, 0L));
 
 	}
 
